The provisioning key store cannot be overridden at start-up. Every other setter keeps a non-empty path or password that is already set, for example one passed with -D on the command line, and only fills in a fallback when the value is missing or empty. The provisioning key store setter instead always overwrites both properties with the built-in absolute path and password. A deployment that keeps the provisioning key store elsewhere, such as a test machine or a host without that root directory, therefore silently gets the wrong file. It should follow the same keep-if-set rule as the other setters.

The class exists to fill in system properties before anything reads them. Three of its setters follow one rule. setKeyStore, setTrustStore(false) and setProvisioningTrustStore each read the current value of a property. If that value is non-null and non-empty they keep it; otherwise they use a fallback. They then write the result back. setTrustStore(true) is the deliberate exception, because its whole purpose is to force the JRE cacerts. setProvisioningKeyStore is also an exception, but nothing about its job needs to be one. It calls System.setProperty with PROVISIONING_KEYSTORE_PATH and PROVISIONING_KEYSTORE_PASSWORD and never looks at what was there before.

That is a real defect, not a matter of taste. PROVISIONING_KEYSTORE_PATH is an absolute path under the root of the file system, /esl-config/certificate/provisioning.keystore. Unlike the relative config/ paths, it cannot be moved by starting the process from another working directory. The only way to point the provisioning key store somewhere else is the com.welrilix.ssl.provisioning.keyStore property, and this setter throws that property away. The ProvisioningKeyStore constructors hand PROVISIONING_KEYSTORE_FILE_PROPERTY and PROVISIONING_KEYSTORE_PASSWORD_PROPERTY to their super constructor, which probably resolves them through System.getProperty. So whatever the setter leaves behind is the file that gets opened. An operator who passes -Dcom.welrilix.ssl.provisioning.keyStore=/opt/ap/provisioning.keystore gets /esl-config/certificate/provisioning.keystore instead, with no warning. The same happens to the password property. The provisioning trust store, which sits right next to it, honours its override, so the two halves of the provisioning setup behave differently for no stated reason.

Two comments currently describe the overwrite as if it were intended: the header of the class and the comment inside setProvisioningKeyStore. Once the behaviour changes both become false, so both have to be rewritten. In the header, setProvisioningKeyStore moves into the list of setters that keep a non-empty value, and setTrustStore(true) is left as the only one that overwrites unconditionally. The inner comment should say that an existing value is kept, as in the other setters.

The obvious local fix is to copy the ten-line pattern from setKeyStore into setProvisioningKeyStore: read the property, test it with a ternary, and set the result. The rule would then be spelled out four times. The drift that caused this bug is exactly what happens to a rule repeated by hand. I prefer to write the rule once as a small private static helper. It takes a property name and a fallback. It reads the current value and calls System.setProperty with the fallback only when the value is null or empty. All four keep-if-set paths then go through the same method: setKeyStore, the else branch of setTrustStore, setProvisioningKeyStore and setProvisioningTrustStore. If a fifth store is ever added, the rule is already there to call. The helper is private, so none of the public names or signatures that other classes use change.

Rewriting the three setters that already behave correctly must not change what they do, so I check it. Today, when the value is set and non-empty, they call System.setProperty with that same value, which leaves the property exactly as it was. The helper skips the call in that case, and the result is identical. When the value is null or empty, both the old code and the helper write the fallback. The order of the writes stays path first, then password. So setKeyStore still ends with javax.net.ssl.keyStore set to config/certificate.keystore when nothing was given. setTrustStore(false) still falls back to config/certificate.truststore. setProvisioningTrustStore still falls back to TRUSTSTORE_DEFAULT_PATH and changeit. ESLTrustStore compares TRUSTSTORE_DEFAULT_PATH with the trust store property after calling setTrustStore(false), and it sees exactly the same strings as before.

The comments that sit inside the reworked bodies still hold. The note in setKeyStore about an empty -Djavax.net.ssl.keyStore= falling back to config/certificate.keystore stays true, because the helper treats empty as unset. The note in setProvisioningTrustStore about its fallback being cacerts rather than config/certificate.truststore stays true, because the fallback argument is TRUSTSTORE_DEFAULT_PATH. I keep both next to the calls they describe.

Here are two examples for the provisioning key store. In the first, the property is not set at all. Today the path becomes /esl-config/certificate/provisioning.keystore and the password becomes PROVISIONING_KEYSTORE_PASSWORD. After the change the result is the same, because a null value counts as unset. In the second, the process starts with com.welrilix.ssl.provisioning.keyStore=/opt/ap/provisioning.keystore and a matching password property. Today both are replaced by the built-in values. After the change both are left as given, and ProvisioningKeyStore opens /opt/ap/provisioning.keystore.

There are a few edge cases. An empty string passed with -D still counts as unset and gets the fallback, the same as in the other setters. This matters because a launcher script may expand an undefined variable into an empty -D value. Path and password are handled independently, as they already are everywhere else. A custom path with no password therefore gets PROVISIONING_KEYSTORE_PASSWORD, and a custom password with no path gets applied to the built-in file. I do not change that pairing here. It is shared with the other setters and would need its own decision. Calling the setter twice is harmless: the second call finds non-empty values and leaves them alone.

The one behaviour that really changes affects any code that calls setProvisioningKeyStore() expecting it to reset the properties to the built-in values after something else changed them. From how the provisioning store is used, that seems unlikely, but it is the difference a caller would notice, and the task names it. setTrustStore(true) keeps its forcing behaviour because its boolean argument asks for it explicitly.

I leave setProvisioningTrustStore's throws InitializationException clause as it is. Removing a checked exception from a public signature would break callers that catch it, and it has nothing to do with this defect.

A test should clear both provisioning key store properties, call setProvisioningKeyStore, and assert that the built-in path and password are set. It should set both to empty strings and assert the same result. It should set both to custom non-empty values and assert they survive the call. Matching cases for setKeyStore, setTrustStore(false) and setProvisioningTrustStore should pin down that those three still behave exactly as before. A case for setTrustStore(true) should confirm that it still replaces a custom trust store with TRUSTSTORE_DEFAULT_PATH. Every test should restore the system properties afterwards, because they are global to the JVM.

@@ -1,10 +1,10 @@
 /*
  * Fills in JVM system properties that name key and trust stores and their passwords, before other
- * code reads them. setKeyStore, setTrustStore(false) and setProvisioningTrustStore keep any
- * non-empty value already set, for example by -D on the command line, and only fill a missing or
- * empty one with a fallback. setTrustStore(true) and setProvisioningKeyStore overwrite
- * unconditionally. The javax.net.ssl properties are the standard ones JSSE reads when building its
- * default SSL context, so they must be set before that context is first created.
+ * code reads them. setKeyStore, setTrustStore(false), setProvisioningKeyStore and
+ * setProvisioningTrustStore keep any non-empty value already set, for example by -D on the
+ * command line, and only fill a missing or empty one with a fallback. Only setTrustStore(true)
+ * overwrites unconditionally. The javax.net.ssl properties are the standard ones JSSE reads when
+ * building its default SSL context, so they must be set before that context is first created.
  */
 package at.draverel.esl.core;
 
@@ -49,19 +49,10 @@
     public static final String PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY = "com.welrilix.ssl.provisioning.trustStorePassword";
 
     public static void setKeyStore() {
-        String customPath = System.getProperty(KEYSTORE_PROPERTY);
         // A null or empty value counts as unset: with -Djavax.net.ssl.keyStore= given empty,
         // config/certificate.keystore is used.
-        String keyStorePath = customPath != null && !customPath.isEmpty()
-                ? customPath
-                : KEYSTORE_PATH;
-        String customPassword = System.getProperty(KEYSTORE_PASSWORD_PROPERTY);
-        String keyStorePassword = customPassword != null && !customPassword.isEmpty()
-                ? customPassword
-                : KEYSTORE_PASSWORD;
-
-        System.setProperty(KEYSTORE_PROPERTY, keyStorePath);
-        System.setProperty(KEYSTORE_PASSWORD_PROPERTY, keyStorePassword);
+        fillIn(KEYSTORE_PROPERTY, KEYSTORE_PATH);
+        fillIn(KEYSTORE_PASSWORD_PROPERTY, KEYSTORE_PASSWORD);
     }
 
     public static void setTrustStore(boolean useDefault) {
@@ -70,41 +61,34 @@
             System.setProperty(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_DEFAULT_PATH);
             System.setProperty(TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_DEFAULT_PASSOWRD);
         } else {
-            String customPath = System.getProperty(TRUSTSTORE_FILE_PROPERTY);
-            String trustStorePath = customPath != null && !customPath.isEmpty()
-                    ? customPath
-                    : TRUSTSTORE_PATH;
-            String customPassword = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY);
-            String trustStorePassword = customPassword != null && !customPassword.isEmpty()
-                    ? customPassword
-                    : TRUSTSTORE_PASSOWRD;
-
-            System.setProperty(TRUSTSTORE_FILE_PROPERTY, trustStorePath);
-            System.setProperty(TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+            fillIn(TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_PATH);
+            fillIn(TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_PASSOWRD);
         }
     }
 
     public static void setProvisioningKeyStore() {
-        // Unlike the other setters, this ignores any value already set for the provisioning key
-        // store.
-        System.setProperty(PROVISIONING_KEYSTORE_FILE_PROPERTY, PROVISIONING_KEYSTORE_PATH);
-        System.setProperty(PROVISIONING_KEYSTORE_PASSWORD_PROPERTY, PROVISIONING_KEYSTORE_PASSWORD);
+        // Like the other setters, this keeps a non-empty value already set for the provisioning
+        // key store, for example by -D on the command line.
+        fillIn(PROVISIONING_KEYSTORE_FILE_PROPERTY, PROVISIONING_KEYSTORE_PATH);
+        fillIn(PROVISIONING_KEYSTORE_PASSWORD_PROPERTY, PROVISIONING_KEYSTORE_PASSWORD);
     }
 
     public static void setProvisioningTrustStore() throws InitializationException {
-        String customPath = System.getProperty(PROVISIONING_TRUSTSTORE_FILE_PROPERTY);
         // The fallback here is the JRE cacerts file, not config/certificate.truststore as in
         // setTrustStore(false).
-        String trustStorePath = customPath != null && !customPath.isEmpty()
-                ? customPath
-                : TRUSTSTORE_DEFAULT_PATH;
-        String customPassword = System.getProperty(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY);
-        String trustStorePassword = customPassword != null && !customPassword.isEmpty()
-                ? customPassword
-                : TRUSTSTORE_DEFAULT_PASSOWRD;
+        fillIn(PROVISIONING_TRUSTSTORE_FILE_PROPERTY, TRUSTSTORE_DEFAULT_PATH);
+        fillIn(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY, TRUSTSTORE_DEFAULT_PASSOWRD);
+    }
 
-        System.setProperty(PROVISIONING_TRUSTSTORE_FILE_PROPERTY, trustStorePath);
-        System.setProperty(PROVISIONING_TRUSTSTORE_PASSWORD_PROPERTY, trustStorePassword);
+    /**
+     * Keeps a non-empty value already set for the property and otherwise sets the fallback. A null
+     * or empty value counts as unset.
+     */
+    private static void fillIn(String property, String fallback) {
+        String current = System.getProperty(property);
+        if (current == null || current.isEmpty()) {
+            System.setProperty(property, fallback);
+        }
     }
 
 }
